The screen that binds an account to an institution is hard to change safely. The code that runs after a successful bind mixes the dialog, field clean-up, the local table and the activity result in one long callback. The lower-case and trim rule is written out separately for each statement, and only comments keep the copies in step. The container swap is also repeated for every step. We want each of these concerns stated once and readable on its own. Stored rows, the request, the returned result, the messages and the navigation must all stay exactly as they are.

The callback that handles a successful bind does four jobs in a row. It dismisses the loading dialog, prepares the bean's fields, updates or inserts a row in `instbind`, and hands the bean back through `setResult` before finishing. It all sits inside an anonymous `InstItemListener` inside `onInstPicked`, so the bind request itself only appears after the whole listener has been read.

The field preparation is the part that worries me most. There are three arrays, `insertArgs`, `updateArgs` and `selectArgs`, and each one spells out its own null check, `toLowerCase()` and `trim()`. The institution user is normalised four times and the account three times. The comments admit that the copies must agree: one says that the existence check uses the same normalisation as the insert, another that the update values must follow the placeholder order.

Nothing is wrong with the stored result today, because the copies do agree. The danger is the next change. If somebody adjusts the rule in `insertArgs` and misses `selectArgs`, the existence check stops finding the rows the insert writes, and a repeated bind silently adds a second row for the same account and institution user. Neither the compiler nor the database call would necessarily complain.

An example shows what has to be preserved. Take a bean with account " AbC ", institution user "Lib01 ", a null institution name and the password "P w". Today the select arguments are "abc" and "lib01", the insert arguments are "abc", "", "lib01" and "P w", and the update arguments are "", "lib01", "P w", "abc" and "lib01". Only the account and the institution user are lowercased and trimmed; the password keeps its case and its inner space.

With the new lines I compute four locals once: `account` is "abc", `instUser` is "lib01", `instName` is "" and `password` is "P w". The three statements receive those locals in the same positions, so the bound values are identical to the ones above. If the account is null, the present ternary gives an empty string, and `toLookupKey` gives the same, because it goes through `emptyIfNull` first and lowercasing or trimming an empty string changes nothing.

I keep two small helpers rather than one, because there really are two rules. `emptyIfNull` covers the name and the password, and `toLookupKey` adds the lowercasing and trimming for the two columns in the WHERE clause. Folding them into one helper would either lowercase passwords or need a flag, and both are worse than two short methods with clear names.

The smallest alternative is to introduce the four locals inside the callback and stop there. That removes the repeated rule, but the callback still mixes storage with dialog handling and the activity result. I prefer to move the storage into `storeBinding` and the result into `returnBinding`, so that the success path reads as three steps: dismiss, store, return.

Moving the whole upsert into `SearchDao` is tempting, since this activity already gets its database through it. I leave that alone because it widens the change to a class other code probably relies on. I also avoid a single insert-or-replace statement: it only works if the table has a suitable unique constraint, which would have to be checked, and it could treat columns beyond these four differently. The SQL text therefore stays as it is, including the update that sets `instuser` to the value it has just matched.

The existence check becomes its own method, which reads the first row, closes its cursor and returns a boolean. The cursor is thus closed before the update or insert runs rather than after it. I only need to know whether a row exists, so nothing is lost. If a write throws, the exception still propagates as it does now and the database is still left unclosed on that path; changing that is a separate decision about failure handling, and I do not want to mix it in here.

The `db.isOpen()` condition keeps its meaning. When the database is not open, the present code skips the table work and still sets the result and finishes. In the new shape `storeBinding` returns early in that case, and the callback carries on to `returnBinding`. It matters that the early return sits in the storage method only, because otherwise the caller would never get its answer.

That answer is a real contract. `OrgBindActivity` starts this screen with request code 900, and the existing comment says it reads the "data" key. `returnBinding` keeps that key, `RESULT_OK` and the order of setting the result before finishing. The public methods and the `mCancelText` field that the view binding uses are also untouched, and every method I introduce is private.

For the request I split `onInstPicked` just before the parameter map. The listener is built first and then passed to `postBindRequest`, whose body is the existing map and post call, so parameter names, values and insertion order are not disturbed. One comment there speaks of "the listener above", which is no longer accurate once the listener arrives as a parameter, so I reword it.

The container swap has the same kind of repetition: get the manager, begin a transaction, replace `activity_login_bind_container`, commit allowing state loss. It appears in both branches of `init`, in `onShowLoading` and in `onHideLoading`, and the only differences are the fragment and whether the step goes on the back stack. `replaceBindContainer` takes exactly those two things. Only `onShowLoading` passes true, so the cancel action still has one entry to pop for that step, and the other three leave the back stack alone. The helper needs an import of the androidx `Fragment` type.

A test should pin the behaviour on both sides of the restructuring. Binding the example bean twice against an empty table should leave one row holding "abc", "", "lib01" and "P w", and a second bind with a different password should update that row. Another case should check that the result carries the bean under "data" with `RESULT_OK`. For navigation, it is enough to check that `onShowLoading` adds one back-stack entry and shows the cancel text, while `onHideLoading` adds none.

@@ -9,6 +9,7 @@
  */
 package com.drarorel.reader.core.unite.main;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.app.Activity;
 import android.content.Intent;
@@ -54,15 +55,9 @@
         // Any stored binding for the current login name sends the user to the management fragment
         // first; an empty list opens the login fragment directly.
         if (SearchDao.getNoArgInstance().getInstBindings(UserPrefs.getLoginName()).size() > 0) {
-            FragmentManager ft = getSupportFragmentManager();
-            FragmentTransaction st = ft.beginTransaction();
-            st.replace(R.id.activity_login_bind_container, new OrgManagerFragment());
-            st.commitAllowingStateLoss();
+            replaceBindContainer(new OrgManagerFragment(), false);
         } else {
-            FragmentManager ft = getSupportFragmentManager();
-            FragmentTransaction st = ft.beginTransaction();
-            st.replace(R.id.activity_login_bind_container, new OrgLoginFragment());
-            st.commitAllowingStateLoss();
+            replaceBindContainer(new OrgLoginFragment(), false);
         }
     }
 
@@ -94,51 +89,8 @@
             @Override
             public void onInstChecked(InstBean bean) {
                 loadingDialog.dismissAllowingStateLoss();
-                SQLiteDatabase db = SearchDao.getNoArgInstance().dbHelper.getReadableDatabase();
-                // Null fields become empty strings. The account and institution user are
-                // lowercased and trimmed, so " AbC " is stored as "abc" and later lookups match
-                // regardless of case or stray spaces.
-                Object[] insertArgs = new Object[]{
-                        bean.getAccount() == null ? "" : bean.getAccount().toLowerCase().trim(),
-                        bean.getInstName() == null ? "" : bean.getInstName(),
-                        bean.getInstUser() == null ? "" : bean.getInstUser().toLowerCase().trim(),
-                        bean.getPassword() == null ? "" : bean.getPassword()
-                };
-                // Order must follow the UPDATE placeholders: three SET values first (name, user,
-                // password), then the WHERE values (account, user).
-                Object[] updateArgs = new Object[]{
-                        bean.getInstName() == null ? "" : bean.getInstName(),
-                        bean.getInstUser() == null ? "" : bean.getInstUser().toLowerCase().trim(),
-                        bean.getPassword() == null ? "" : bean.getPassword(),
-                        bean.getAccount() == null ? "" : bean.getAccount().toLowerCase().trim(),
-                        bean.getInstUser() == null ? "" : bean.getInstUser().toLowerCase().trim()
-                };
-                // Uses the same normalisation as insertArgs so the existence check finds rows
-                // written by either statement.
-                String[] selectArgs = new String[]{
-                        bean.getAccount() == null ? "" : bean.getAccount().toLowerCase().trim(),
-                        bean.getInstUser() == null ? "" : bean.getInstUser().toLowerCase().trim()
-                };
-                if (db.isOpen()) {
-                    // An existing row for this account and institution user is updated, and any
-                    // other case inserts a new one, so repeated binds never duplicate a row.
-                    Cursor cursor = db.rawQuery("SELECT * FROM instbind WHERE account=? AND instuser=?", selectArgs);
-                    if (cursor.moveToFirst()) {
-                        db.execSQL("UPDATE instbind SET instname=?,instuser=?,instpwd=? WHERE account=? AND instuser=?", updateArgs);
-                    } else {
-                        db.execSQL("INSERT INTO instbind (account,instname,instuser,instpwd) VALUES (?,?,?,?)", insertArgs);
-                    }
-                    // The cursor is closed before the database, and only on the open branch, where
-                    // it was created.
-                    cursor.close();
-                    db.close();
-                }
-                // The bean travels back under the "data" key with RESULT_OK; OrgBindActivity reads
-                // that key for request code 900.
-                Intent intent = new Intent();
-                intent.putExtra("data", bean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                storeBinding(bean);
+                returnBinding(bean);
             }
 
             @Override
@@ -157,6 +109,13 @@
             public void onKeywordCleared(String keyword) {
             }
         };
+        postBindRequest(instBean, desireBindingOrg);
+    }
+
+    /**
+     * Sends the institution's credentials to the bind endpoint; the outcome reaches the listener.
+     */
+    private void postBindRequest(InstBean instBean, InstItemListener desireBindingOrg) {
         // LinkedHashMap keeps the parameters in insertion order. A bindType of 1 is used here,
         // while OrgBindActivity.unBindAction sends 2 to the same endpoint.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -166,7 +125,7 @@
         map.put("password", instBean.getPassword());
         map.put("bindType", String.valueOf(1));
         map.put("isAllowRoam", "false");
-        // The callback receives both the picked bean and the listener above, so the result can be
+        // The callback receives both the picked bean and the given listener, so the result can be
         // reported with this bean.
         AppUtils.postApiWithParams("V5", "https://api.service.example/m014/api/account/BindUser", map, new InstNameCallback(instBean, desireBindingOrg));
     }
@@ -177,12 +136,7 @@
      */
     @Override
     public void onShowLoading() {
-        FragmentManager ft = getSupportFragmentManager();
-        FragmentTransaction st = ft.beginTransaction();
-        st.replace(R.id.activity_login_bind_container, new OrgLoginFragment());
-        // 加入返回栈，取消时弹出
-        st.addToBackStack(null);
-        st.commitAllowingStateLoss();
+        replaceBindContainer(new OrgLoginFragment(), true);
         mCancelText.setVisibility(View.VISIBLE);
     }
 
@@ -190,9 +144,75 @@
     public void onHideLoading() {
         // Replaces the container with a login fragment without a back-stack entry, so cancel has
         // nothing of this step to pop.
-        FragmentManager ft = getSupportFragmentManager();
-        FragmentTransaction st = ft.beginTransaction();
-        st.replace(R.id.activity_login_bind_container, new OrgLoginFragment());
+        replaceBindContainer(new OrgLoginFragment(), false);
+    }
+
+    /**
+     * Shows the fragment in the container, as a step that cancelAction can pop if asked to.
+     */
+    private void replaceBindContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction st = getSupportFragmentManager().beginTransaction();
+        st.replace(R.id.activity_login_bind_container, fragment);
+        if (addToBackStack) {
+            // 加入返回栈，取消时弹出
+            st.addToBackStack(null);
+        }
         st.commitAllowingStateLoss();
     }
+
+    /**
+     * Updates the row for this account and institution user, or inserts one if there is none, so
+     * repeated binds never duplicate a row. Does nothing if the database is not open.
+     */
+    private void storeBinding(InstBean bean) {
+        SQLiteDatabase db = SearchDao.getNoArgInstance().dbHelper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        String account = toLookupKey(bean.getAccount());
+        String instUser = toLookupKey(bean.getInstUser());
+        String instName = emptyIfNull(bean.getInstName());
+        String password = emptyIfNull(bean.getPassword());
+        if (hasStoredBinding(db, account, instUser)) {
+            db.execSQL("UPDATE instbind SET instname=?,instuser=?,instpwd=? WHERE account=? AND instuser=?",
+                    new Object[]{instName, instUser, password, account, instUser});
+        } else {
+            db.execSQL("INSERT INTO instbind (account,instname,instuser,instpwd) VALUES (?,?,?,?)",
+                    new Object[]{account, instName, instUser, password});
+        }
+        db.close();
+    }
+
+    /**
+     * Expects both values in the form that toLookupKey gives them.
+     */
+    private boolean hasStoredBinding(SQLiteDatabase db, String account, String instUser) {
+        Cursor cursor = db.rawQuery("SELECT * FROM instbind WHERE account=? AND instuser=?", new String[]{account, instUser});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The bean travels back under the "data" key with RESULT_OK; OrgBindActivity reads that key
+     * for request code 900.
+     */
+    private void returnBinding(InstBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Lowercases and trims, so " AbC " is stored as "abc" and later lookups match regardless of
+     * case or stray spaces.
+     */
+    private static String toLookupKey(String value) {
+        return emptyIfNull(value).toLowerCase().trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
